In the reward header, each of the three top-sender slots gets a tap action when it shows a sender. When a later bind leaves a slot empty, for example after the list shrinks from three senders to two, the slot switches to its placeholders ("-" and the default picture) but keeps the old tap action. Tapping that blank slot still records an avatar click and opens the former sender's profile. An empty slot should not respond to taps at all. A slot that shows a sender again must open that sender's profile, as it does today.

Each `RewardUserHolder` slot is bound through `bindUser`, which has two branches. With a non-null `GiftUserDetail`, it sets the name, the bean text, the avatar and the rank text. It also attaches a debounced click listener to the slot's root view. The listener captures `gift`, calls `RewardAnalytics.trackAvatarClick(gift)` and opens the user page for `gift.uid`. With a null detail, it writes "-" into the name and index, clears the content text and sets the `bg_chart_user_def` image. The comment on that branch says the reset exists so a recycled slot does not keep the previous sender's data.

That claim does not hold for the tap action. The empty branch never touches the root view's click listener. The listener set during the last non-null bind, with its captured `gift`, stays on the view.

This happens in ordinary use. The outer `onBindModel` passes null for every rank beyond `model.getSubEntity().size()`. Take a header bound with three sub-entities A, B and C. Rank 2 maps through `getHolderIndex(2)` to holder 2, which sits on `lay_reward_user_3`, and that slot gets a listener for C. Now the same item is rebound, or its view is reused for a model with only A and B. Rank 2 binds null, and the slot shows "-" for the name, "-" for the index, an empty content line and the default picture. A tap on it still calls `trackAvatarClick` with C's detail and opens C's profile. The user sees a blank placeholder and lands on a stranger's page, and analytics records an avatar click on a slot that shows no avatar.

Holder 0 on `lay_reward_user_2` has the same problem when the model drops from two or more senders to one. Holder 1, the middle slot for rank 0, only has it when the sub-entity list becomes empty or its first entity carries no `giftUserDetail`. The cause is the same in every case: the empty branch resets what is drawn but not what the view does.

The fix belongs in the empty branch of `bindUser`. That is where the file already resets the other per-sender state, and it is the only place that knows the slot has no sender. I clear the listener with `getView().setOnClickListener(null)` and then call `getView().setClickable(false)`.

The order of these two calls matters on Android. `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. Calling `setClickable(false)` first would be undone by the null listener that follows, and the blank slot would keep its pressed feedback and still swallow touches. Clearing the listener first and then turning off clickability leaves the view neither clickable nor holding a stale lambda.

I considered two other approaches. One is to keep a single listener that reads the current sender from a field and does nothing when it is null. That would need new per-holder state that every bind path must keep in sync, just to work around a reset that should happen in the branch that already does resets. The other is `setEnabled(false)` on the root view. Enabled state often flows into child drawables and text colours through state lists, so the placeholder could look different from today. Clickability changes only input handling, which is the only behaviour that is wrong.

The filled branch then needs care. Once a slot has been made non-clickable, a later non-null bind has to make it clickable again. `ViewUtils.setDebouncedClickListener` probably goes through `setOnClickListener`, which would restore clickability as a side effect, but that helper is not in this file and I do not want the fix to depend on how it is written. So right after the listener is attached, the filled branch sets `getView().setClickable(true)` explicitly. For a slot that never went through the empty branch, this changes nothing, because the view is already clickable. For a slot coming back from a placeholder, it brings back exactly the behaviour a first bind gives.

There are a few edge cases. The first bind of a slot that starts empty, such as a header that only ever has one sender, now leaves those side slots non-clickable from the beginning. Before, they were whatever the layout declared. Since they have no listener either way, the only visible difference is the loss of pressed feedback on a view that did nothing. Another case is an entity that exists in the list but has a null `giftUserDetail`; it goes down the same empty branch and is reset the same way. The outer `onBindModel` itself, the rank-to-slot mapping in `getHolderIndex`, and the marquee setup need no changes, because the problem sits entirely inside the inner slot's bind.

Nothing a caller can observe changes outside the intended behaviour. The feed registry still builds `new RewardTopUsersHolder()` with no arguments and adds it as a presenter. `RewardUserHolder` keeps its name and its `onBindModel`/`bindUser` entry points. The texts, the images and the rank mapping all stay the same. The only difference is that a placeholder slot no longer fires navigation or analytics.

Some comments become false with this change, and I update them. The file header says an empty slot shows placeholders, and it should also say that such a slot ignores taps. The Javadoc on `RewardUserHolder` says the holder resets its views to placeholders when there is no sender, and it should mention that the tap action is dropped as well. The comment in the empty branch should say the reset covers the tap action, so the "previous sender's data" promise is true again.

Here are the two cases worked through. Bind A, B, C, then A, B. Today, tapping `lay_reward_user_3` after the second bind calls `trackAvatarClick(C)` and `openUserInfoById(context, String.valueOf(C.uid), "")`. After the change, the second bind leaves that view with no click listener and `isClickable()` false, so the tap does nothing and nothing is tracked. Now bind A, B again and then A, B, D. The third slot was non-clickable after the second bind, the third bind attaches a listener for D and sets it clickable, and a tap opens D's profile. That is the same result a fresh bind with D gives today.

A test should pin down this whole sequence against the real layout. First, bind a model with three sub-entities and confirm that the `lay_reward_user_3` view has a click listener and is clickable. Then rebind with two sub-entities. `hasOnClickListeners()` must now be false and `isClickable()` false, and `performClick()` must neither start a navigation nor record an avatar click. Finally, rebind with three sub-entities whose third sender has a different uid, then assert that the slot is clickable again and that a click targets the new uid, not the old one. A second, smaller case binds an empty sub-entity list from the start. It should find all three slots showing "-" and none of them clickable.

@@ -2,7 +2,8 @@
  * Binds a header item whose sub-entities hold up to three ranked gift senders. Three inner
  * RewardUserHolder slots are attached to their layouts in setView, and onBindModel reorders the
  * ranks into those slots so that rank i lands in the layout lay_reward_user_(i+1). A slot with no
- * entry shows placeholders. The same bind also starts a scrolling marquee text.
+ * entry shows placeholders and does not react to taps. The same bind also starts a scrolling
+ * marquee text.
  */
 package com.calbenor.android.ui.ugc.reward.holder;
 
@@ -93,7 +94,7 @@
 
     /**
      * One top-ranked slot. Its bind uses the large icon size and, unlike the single row holder,
-     * resets its views to placeholders when there is no sender.
+     * resets its views to placeholders and drops its tap action when there is no sender.
      */
     public class RewardUserHolder extends BasePresenter {
 
@@ -125,15 +126,21 @@
                     RewardAnalytics.trackAvatarClick(gift);
                     NavigationUtils.openUserInfoById(getView().getContext(), String.valueOf(gift.uid), "");
                 });
+                // An earlier placeholder bind may have made this slot non-clickable.
+                getView().setClickable(true);
                 ViewUtils.setTextById(getView(), R.id.index, String.valueOf(gift.index));
             } else {
-                // Placeholders reset every field, so a recycled slot does not keep a previous
-                // sender's data.
+                // Placeholders reset every field and the tap action, so a recycled slot neither
+                // shows nor opens a previous sender's data.
                 ViewUtils.setTextById(getView(), R.id.user_name, "-");
                 ViewUtils.setTextById(getView(), R.id.content, "");
                 ImageView iv = (ImageView) getView().findViewById(R.id.user_icon);
                 iv.setImageResource(R.drawable.bg_chart_user_def);
                 ViewUtils.setTextById(getView(), R.id.index, "-");
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickability is turned off after the listener is cleared.
+                getView().setOnClickListener(null);
+                getView().setClickable(false);
             }
         }
     }
